When a permission request is refused, the failure dialog shows only a generic "permissions are required" message. The user is not told which of the four requested permissions (phone state, read storage, write storage, camera) was actually denied. They are sent to the settings page without knowing what to switch on there. The dialog should name the denied permissions in readable Chinese, matching the labels already used in the request code. It should keep the same question about exiting to settings. If no denial details are available, the dialog should show the current message unchanged.

Today the activity builds its request through the `PermissionPresenter` singleton and forwards the system's `onRequestPermissionsResult` to it. The presenter then calls back `onAuthSuccess` or `onAuthFailure`. `onAuthFailure` takes no arguments, because that is what the `PermissionView` interface defines. So the dialog text is a fixed string: "抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？". The information about which permission failed does exist, but only in the `permissions` and `grantResults` arrays the activity receives from the system. It passes them straight through and never looks at them.

The presenter and the interface belong to the base library, so I do not want to change the callback signature. That would touch every other `PermissionView` implementation. The activity already sits in the path of the result, so it can record the denied permissions itself before forwarding. I keep them in a private `List<String>` field initialised to an empty `ArrayList`. In `onRequestPermissionsResult`, after the `super` call and before the forward to the presenter, I clear the list. Then I walk both arrays and add every permission whose grant result is not `PackageManager.PERMISSION_GRANTED`. The order matters. The presenter probably calls `onAuthFailure` synchronously from inside its own `onRequestPermissionsResult`, so the list has to be filled before that call.

For the loop bound I use the smaller of the two array lengths. The platform should hand over equal lengths. Tests, however, call this method directly with arrays they build themselves, and a mismatch should not throw. The test that drives this path passes `new int[]{0, 0, -1, 0}` together with the requested permissions. With the current code that produces the generic dialog. With the new code, if the requested permissions come back in the order they were added, index 2 is `WRITE_EXTERNAL_STORAGE` and its result of -1 is `PERMISSION_DENIED`. The dialog would then read "抱歉，以下权限未被允许：写入存储卡" followed by a newline and "需允许权限才能正常使用APP，是否退出应用并前往设置？". If all four results were -1, the names would be joined with "、": 手机设备号、读取存储卡、写入存储卡、调用相机.

The readable names come from a small private lookup that compares against the `Manifest.permission` constants. The labels follow the comments already written next to each `addPermission` call, with the leading "添加-" and the space inside "读取 存储卡" and "写入 存储卡" dropped. Any permission not in that lookup falls back to its raw string. That keeps the dialog truthful if someone adds a fifth permission and forgets to name it. I use an `equals` chain rather than a switch, which reads plainly and does not depend on the constants being inlined.

Building the message goes into its own private method so that `onAuthFailure` only changes in the argument it passes to `PromptDialog`. When the list is empty, the method returns exactly the old text. That covers the case where the presenter reports a failure without a system result in this activity having been seen. It could also happen if the presenter decides to fail for a reason of its own. In that case the user sees what they see today rather than a half-filled sentence.

Stale data is the other edge case. If one request is refused and a later click starts a new request, the old names must not linger into the next failure. The list is cleared at the start of every result, and I also clear it at the top of `requestPermissions()` before the presenter chain runs. A failure reported before any new result then falls back to the generic message rather than naming permissions from an earlier round.

I considered computing the denied set inside `onAuthFailure` by asking the system for each permission's current state. That would require repeating the list of four permissions a second time and keeping it in sync with the `addPermission` chain. The system's own result arrays are the exact answer to the exact request, so reading them in the forwarding method is simpler and cannot drift.

Nothing else in the dialog flow changes. Confirm still opens the application details page with the "package" URI and then calls `AppExit`. Cancel still does nothing. The comments describing those steps stay accurate. The forwarding comment ("Forwarding after super hands the request code, permissions and grant results to the same singleton") also remains true, because the forward still follows `super` and passes the same arrays. I only add a note that recording happens first. The class-level description still holds, since failure still offers settings and exit.

New imports are `PackageManager` for the grant constant, plus `List` and `ArrayList` for the field. The activity keeps its public surface exactly as before. `onClick` and `onRequestPermissionsResult` keep their signatures, so the generated view binding and the test's direct call still compile.

A test should drive `onRequestPermissionsResult` with one denied entry and check that the dialog text names exactly that permission's label. A second case with every entry granted except an unknown permission string should show that raw string. Another should cover a failure reported with no recorded denials, which should produce the original message. Finally, two consecutive requests should show that the second dialog does not carry names from the first.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,11 +23,17 @@
 import com.yang.base.swipeBack.ActivityLifecycleManage;
 import com.yang.base.widget.dialog.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：动态权限申请
  */
 @BindLayoutRes(R.layout.act_permission)
 public class PermissionActivity extends BaseActivity implements PermissionView {
+
+	// 最近一次权限申请中被拒绝的权限
+	private final List<String> mDeniedPermissions = new ArrayList<>();
 	
 	@Override
 	public BasePresenter initPresenter() {
@@ -54,6 +61,8 @@
 
 	// 动态设置所需要的权限
 	private void requestPermissions() {
+		// 清空上一次申请的拒绝记录
+		mDeniedPermissions.clear();
 		// init(this) comes first in the chain, then each addPermission, then requestPermissions.
 		// The same singleton instance later receives the result in onRequestPermissionsResult.
 		PermissionPresenter.getInstance().init(this)
@@ -70,6 +79,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// 记录被拒绝的权限,必须在转交之前完成,失败回调会用到
+		mDeniedPermissions.clear();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				mDeniedPermissions.add(permissions[i]);
+			}
+		}
 		// Forwarding after super hands the request code, permissions and grant results to the same
 		// singleton that made the request.
 		PermissionPresenter.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -86,7 +103,7 @@
 	public void onAuthFailure() {
 		// The dialog appears each time the presenter reports a failure, and the app's next step
 		// depends on the user's choice.
-		PromptDialog mDialog = new PromptDialog(mContext, "抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？");
+		PromptDialog mDialog = new PromptDialog(mContext, buildFailureMessage());
 		mDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
 			// Cancel does nothing, leaving the user on this screen with the permissions still not
 			// granted.
@@ -113,6 +130,39 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 根据被拒绝的权限生成提示文字,没有记录时使用通用提示
+	 */
+	private String buildFailureMessage() {
+		if (mDeniedPermissions.isEmpty()) {
+			return "抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String permission : mDeniedPermissions) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(getPermissionName(permission));
+		}
+		return "抱歉，以下权限未被允许：" + names + "\n需允许权限才能正常使用APP，是否退出应用并前往设置？";
+	}
+
+	/**
+	 * 权限对应的中文名称,未知权限直接显示原名
+	 */
+	private String getPermissionName(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "手机设备号";
+		} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "读取存储卡";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "写入存储卡";
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return "调用相机";
+		}
+		return permission;
+	}
+
 
 
 }
